Right now every death can keep taking heart containers until a player has none left and is forced into spectator mode. Some servers want deaths to hurt without ever locking anyone out. They need a setting for the number of heart containers a player always keeps. Deaths would stop taking containers at that floor, and the death message should say so when nothing was taken. Players who already lost more than the floor allows, for example before an admin raised the setting, should be brought up to it when they join. The default must keep today's behaviour unchanged.

Today the only limit on losses is the clamp in applyHealthModifier. The lost count itself is never capped. handlePlayerDeath loops heartContainersLostPerDeath times and calls incrementLostHearts each time. Max health is then set to Math.max(1.0, 20.0 - lostHearts * 2.0). Once it reaches 1.0 the player is switched to spectator. The count can also go past ten: with two containers per death, a player at nine lost ends up at eleven. Admins have no way to say "never below N hearts". The only way to spare players from spectator is to set heartContainersLostPerDeath to zero, which makes deaths free.

What I want is a floor expressed in heart containers. The file already talks in containers: heartContainersLostPerDeath, and the comment that each lost container removes 2 HP. So the new setting is minHeartContainers. Its default of 0 means no floor at all. I also add a constant BASE_HEART_CONTAINERS of 10, matching the 20.0 base in applyHealthModifier. That lets the floor turn into a highest allowed lost count: ten minus the floor. I leave the health formula as it is, because it works and the constant only names the same number.

The cap lives in one small helper, maxLostHearts. When the floor is zero or less it returns Integer.MAX_VALUE, so the lost count stays uncapped exactly as now. That matters for compatibility. Capping at ten even with the default would be defensible, but it would change results for servers that lose several containers per death. The task says the default keeps today's behaviour. A zero floor therefore means "no cap", not "cap at ten".

In handlePlayerDeath the loop gains a second condition: it continues only while getLostHearts() is below the limit. It also counts how many containers were actually taken. Stopping inside the loop is better than incrementing fully and then lowering the count afterwards. PlayerState only offers increment and decrement, and stopping early keeps the stored value correct at every step. The regen reset and the save stay where they are, so a death at the floor still restarts the regen wait as the existing comment says. I extend that comment to mention the floor.

Example: minHeartContainers is 3, heartContainersLostPerDeath is 2, and the player has 6 lost. Today the death gives 8 lost and a max health of 4.0, which is two hearts. With the floor the limit is 7. The first pass moves 6 to 7, and the second check, 7 < 7, fails. One container is taken and max health becomes 6.0, which is three hearts. If the same player dies again at 7 lost, nothing is taken.

That second case needs its own message, because "You have lost heart containers!" would be false. I only switch messages when heartContainersLostPerDeath is positive and the counted loss is zero. A zero or negative per-death setting already takes nothing today and still sends the original text. That path keeps the same text, so the change affects only the floor case. The new text names the floor value so players understand why nothing was taken.

The floor also means the spectator check after a death can no longer trigger while minHeartContainers is at least 1. The lowest reachable max health is then 2.0; applyHealthModifier needs 1.0 or less and the death handler needs 0 or less to switch modes. I leave those checks in place. With a zero floor they are still what sends players to spectator.

Then there are players whose saved lost count is already above the cap, perhaps from before the setting was raised. The config is only read in onInitialize, so the setting cannot change while players are online. The join handler is the right time to correct them. A new helper, enforceHeartFloor, decrements the stored count until it reaches the limit, saves, and reports whether anything changed. The join handler calls it before applyHealthModifier, so the new max health is set from the corrected count. Decrementing in a loop relies on PlayerState allowing decrementLostHearts while the count is positive. The tick handler already depends on that. The loop only runs while the count is above a limit of zero or more, so it never asks for a decrement at zero.

Such a player may have been put into spectator by the old rules. Leaving them stuck would defeat the purpose, so the join handler mirrors the return rule in tickPlayer. The return needs four things: the floor actually lowered the count, allowReturnFromSpectator is on, max health is now above 1.0, and the player is in spectator. Then the player goes back to survival, is healed to full, and gets a message. Requiring that the count changed keeps me from pulling out a spectator who has a full set of hearts and is probably spectating for other reasons. Example: saved 10 lost, floor 3. On join the count drops to 7 and max health is set to 6.0. The player is in spectator and the return is allowed, so they come back in survival with three hearts. With the default floor, enforceHeartFloor compares against Integer.MAX_VALUE, returns false, and the join path behaves as before.

Regeneration in tickPlayer needs no change. It only lowers the count, so it can never break the cap. With a floor of 10 the limit is 0. Deaths then never take anything, the lost count stays at zero, and the regen counter never runs.

For the config I follow the existing pattern. The default file gets a minHeartContainers entry of 0. The parse reads it with a getProperty default of "0", so existing files without the key get the old behaviour. A value outside 0 to 10 makes no sense, so I clamp it and log a warning, rather than failing the whole load and resetting everything. A value that is not a number still goes to the shared NumberFormatException handler. That handler now also resets the floor to 0. The "Config loaded" log line gains the floor. The method's doc comment says the handler resets "all three settings", which becomes false, so I change it to say all settings.

The getPlayerState signature and getLostHearts are untouched. A test harness that reads the lost count through them keeps working and, with the default floor, sees the same numbers. Tests should cover several cases. Deaths with a floor of 3 and two containers per death should stop at 7 lost and send the floor message once at the cap. With a floor of 0, repeated deaths should still pass ten lost. A player saved above the cap should be lowered on join and returned from spectator only when allowReturnFromSpectator is true. Out-of-range config values should be clamped to 0 or 10.

I deliberately avoid adding the floor to applyHealthModifier's clamp. That would change max health without touching the stored count, so the count and the displayed hearts would disagree, and regen would spend hours restoring hearts the player never visibly lost.

@@ -49,6 +49,13 @@
 	 */
 	private static int heartRegenTimeSeconds;
 	private static int heartContainersLostPerDeath;
+	/**
+	 * Heart containers a player always keeps. 0 disables the floor, so a player can lose every
+	 * container and be moved to spectator; values are clamped to 0..BASE_HEART_CONTAINERS.
+	 */
+	private static int minHeartContainers;
+	// Matches the 20 HP base used in applyHealthModifier.
+	private static final int BASE_HEART_CONTAINERS = 10;
 
 	private static boolean allowReturnFromSpectator; // controls if players can return to survival after regaining hearts
 
@@ -65,11 +72,19 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			var player = handler.field_14140;
 			var state = getPlayerState(player);
+			// Players who lost more than the floor allows (e.g. before it was raised) are brought up to it.
+			boolean raisedToFloor = enforceHeartFloor(state);
 			applyHealthModifier(player, state.getLostHearts());
 			if (player.method_6063() <= 0f) {
 				player.method_7336(class_1934.field_9219);
 				player.method_7353(class_2561.method_43470("You have no hearts left! You are now a spectator."), false);
 			}
+			// Same rule as regeneration in tickPlayer, but only when the floor actually restored hearts.
+			if (raisedToFloor && allowReturnFromSpectator && player.method_6063() > 1.0f && player.field_13974.method_14257() == class_1934.field_9219) {
+				player.method_7336(class_1934.field_9215);
+				player.method_6033(player.method_6063()); // Heal to full
+				player.method_7353(class_2561.method_43470("Your heart containers were restored to the server minimum and you have returned to survival!"), false);
+			}
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (class_3222 player : server.method_3760().method_14571()) {
@@ -80,7 +95,7 @@
 
 	/**
 	 * Creates the config directory and a file holding the defaults when missing, then reads the
-	 * file back. Any IOException or unparsable integer resets all three settings to their defaults
+	 * file back. Any IOException or unparsable integer resets all settings to their defaults
 	 * together. Boolean.parseBoolean never throws: any value other than "true" (case ignored)
 	 * yields false.
 	 */
@@ -95,6 +110,7 @@
 				properties.setProperty("heartRegenTimeSeconds", "3600");
 				properties.setProperty("heartContainersLostPerDeath", "1");
 				properties.setProperty("allowReturnFromSpectator", "true");
+				properties.setProperty("minHeartContainers", "0");
 				try (FileOutputStream out = new FileOutputStream(configPath.toFile())) {
 					properties.store(out, "Lostheart Mod Configuration");
 				}
@@ -108,13 +124,19 @@
 			heartRegenTimeSeconds = Integer.parseInt(properties.getProperty("heartRegenTimeSeconds", "3600"));
 			heartContainersLostPerDeath = Integer.parseInt(properties.getProperty("heartContainersLostPerDeath", "1"));
 			allowReturnFromSpectator = Boolean.parseBoolean(properties.getProperty("allowReturnFromSpectator", "true"));
-			LOGGER.info("Config loaded: regenTime={}s, lostContainersPerDeath={}, allowReturnFromSpectator={}", heartRegenTimeSeconds, heartContainersLostPerDeath, allowReturnFromSpectator);
+			minHeartContainers = Integer.parseInt(properties.getProperty("minHeartContainers", "0"));
+			if (minHeartContainers < 0 || minHeartContainers > BASE_HEART_CONTAINERS) {
+				LOGGER.warn("minHeartContainers must be between 0 and {}, got {}. Clamping.", BASE_HEART_CONTAINERS, minHeartContainers);
+				minHeartContainers = Math.max(0, Math.min(BASE_HEART_CONTAINERS, minHeartContainers));
+			}
+			LOGGER.info("Config loaded: regenTime={}s, lostContainersPerDeath={}, allowReturnFromSpectator={}, minHeartContainers={}", heartRegenTimeSeconds, heartContainersLostPerDeath, allowReturnFromSpectator, minHeartContainers);
 
 		} catch (IOException | NumberFormatException e) {
 			LOGGER.error("Failed to load or create config file for Lostheart. Using default values.", e);
 			heartRegenTimeSeconds = 3600;
 			heartContainersLostPerDeath = 1;
 			allowReturnFromSpectator = true;
+			minHeartContainers = 0;
 		}
 	}
 
@@ -122,18 +144,53 @@
 		return playerStates.computeIfAbsent(player.method_5667(), PlayerState::load);
 	}
 
+	/**
+	 * Highest lost count the floor allows. With minHeartContainers at 0 the count is not capped,
+	 * so it can still pass BASE_HEART_CONTAINERS as before.
+	 */
+	private static int maxLostHearts() {
+		if (minHeartContainers <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return BASE_HEART_CONTAINERS - minHeartContainers;
+	}
+
+	/**
+	 * Lowers a stored lost count that exceeds the floor and saves it. Returns true if the count
+	 * changed.
+	 */
+	private static boolean enforceHeartFloor(PlayerState state) {
+		int limit = maxLostHearts();
+		if (state.getLostHearts() <= limit) {
+			return false;
+		}
+		while (state.getLostHearts() > limit) {
+			state.decrementLostHearts();
+		}
+		state.save();
+		return true;
+	}
+
 	private void handlePlayerDeath(class_3222 player) {
 		PlayerState state = getPlayerState(player);
 
 		// A zero or negative setting makes the loop run no times, so a death costs nothing.
-		for (int i = 0; i < heartContainersLostPerDeath; i++) {
+		// The loop also stops once the floor set by minHeartContainers is reached.
+		int limit = maxLostHearts();
+		int lost = 0;
+		for (int i = 0; i < heartContainersLostPerDeath && state.getLostHearts() < limit; i++) {
 			state.incrementLostHearts();
+			lost++;
 		}
 		// Restarts the regen wait, so progress made before the death is lost.
 		state.resetTimeSinceRegen();
 		state.save();
 		applyHealthModifier(player, state.getLostHearts());
-		player.method_7353(class_2561.method_43470("You have lost heart containers!"), false);
+		if (heartContainersLostPerDeath > 0 && lost == 0) {
+			player.method_7353(class_2561.method_43470("You are already at the minimum of " + minHeartContainers + " heart containers."), false);
+		} else {
+			player.method_7353(class_2561.method_43470("You have lost heart containers!"), false);
+		}
 
 		// Checked after applyHealthModifier so the new max health is read.
 		if (player.method_6063() <= 0f) {
